Printing a signature through the Bluetooth printer spends most of its time building the raster data, not sending it. For every dot the conversion makes a separate pixel lookup on the bitmap, and before it starts it copies the whole drawn area into a second bitmap. On a 384-dot canvas a few hundred rows tall, that is over a hundred thousand single-pixel reads per print, which makes printing feel slow on low-end phones. The conversion should be much cheaper. The bytes sent to the printer must stay exactly the same.

printDraw turns the drawn part of the canvas into a GS v 0 raster command. It starts by cropping `bm` into a new bitmap, `bitmapOrg`, with `Bitmap.createBitmap(bm, 0, 0, width, getLength())`. It then allocates the output array and writes the 8-byte header. For each row `j` and each byte column `i`, it calls `bitmapOrg.getPixel` eight times, compares each result with `Color.WHITE`, and packs the eight 0/1 values into one byte. Each byte goes into `bitbuf`, and a second loop copies the row out of `bitbuf` into `bitmapArray`.

The cost comes from `getPixel`. It is a per-call trip into native code with bounds checks, and here it runs `width * getLength()` times. We always call this with `initCanvas(384)`, so each row means 384 calls. A 300-row signature then needs 115,200 calls. The crop also allocates and copies a 384 × 300 bitmap whose only use is to be read once. `getLength()` is called again in every outer-loop test, and `width / 8` is recomputed in both inner-loop conditions. Those two are small costs, but they sit in the same loop.

The fix is to read one row at a time with `Bitmap.getPixels` into an `int[]` of length `width`, and pack bits from that array. `getPixels` returns the same colour ints that `getPixel` does, so the comparison with `Color.WHITE` gives the same answer. The 300-row example then needs 300 bulk reads instead of 115,200 single reads. Since the rows come straight from `bm` with the row index `j`, the cropped copy is no longer needed. The crop started at 0,0 with the full width, so row `j` of `bitmapOrg` and row `j` of `bm` hold the same pixels.

I also considered reading the whole region at once with a single `getPixels` into an array of `width * len` ints. That is one call instead of `len`, but it allocates 4 bytes per dot for the whole image. For 384 × 3840 that is about 5.9 MB, which is exactly the memory spike the row-by-row approach avoids. One reused row array of 384 ints is enough, and the per-row call overhead is negligible next to the old per-dot calls. Another option is copying the pixels into a buffer with `copyPixelsToBuffer` and decoding RGB_565 by hand. That ties the code to the canvas config and to the exact white value in 565 form, which is fragile for little gain.

I keep the bit order exactly as it is. The leftmost dot is the most significant bit, built by shifting `k` left once per dot and setting the low bit for non-white dots. After eight steps, dot 0 sits in bit 7 and dot 7 in bit 0, matching `a * 128 + … + h`. For black, white, then six black dots, the shifts give 1, 2, 5, 11, 23, 47, 95, 191, which is the same 191 as the existing comment. I write each packed byte directly into `bitmapArray` at `n++`. I start `n` at 8, the first data index after the header. This drops the detour through `bitbuf` and the second copy loop. The comment about `n` starting at 7 becomes false, so I rewrite it. `bitbuf` is still allocated in `initCanvas`; I leave that alone, since the base class probably declares and may use that field.

`getLength()` is read once into `len`, and `width / 8` once into `bytesPerRow`. Both values are then used for the array size, the header bytes and the loop bounds. They cannot change during the call, so caching them is exact. The header stays byte for byte the same. With width 384 and length 300, byte 4 is 48 (0x30), byte 6 is 300 % 256 = 44 and byte 7 is 300 / 256 = 1. Under the new lines these come out identically: 1D 76 30 00 30 00 2C 01, followed by 48 × 300 = 14,400 data bytes in the same order. That order is row by row, left to right.

There are a few edge cases. If `width` is not a multiple of 8, `bytesPerRow * 8` is still at most `width`, so indexing `rowPixels[p + bit]` stays inside the row array. The trailing dots are ignored just as before. If `getLength()` is 0, the loop does not run and the result is the bare 8-byte header, whereas today the crop with a height of 0 throws. The one caller checks `getLength() > 0` first anyway. If the length ever exceeds the canvas height (10 × width), today the crop throws. With the new lines, `getPixels` on an out-of-range row probably throws an IllegalArgumentException as well, only later. The outcome for the caller is still an exception rather than garbage output.

Thread safety and state do not change. The row array is a local in `printDraw`, so repeated calls or several instances do not share it. Nothing is kept between calls except the canvas itself, which `printDraw` only reads. `drawImage`, `decodeFile` and `initCanvas` stay as they are. The drawing side and the cap of 384 dots in `decodeFile` are not part of this hot path.

A test should draw a known pattern on a 384-wide canvas and compare the output with hand-computed bytes. A useful pattern is a black rectangle with a one-dot white column in the middle of a byte, plus a light grey dot that must still print. The test should check the header, the total length `48 * len + 8`, and that bytes from the first and last rows land at indices 8 and `8 + 48 * (len - 1)`. It is also worth checking a width that is not a multiple of 8, and a length of 0.

With this, the printed image is unchanged. With this, the number of pixel reads from the bitmap becomes proportional to the number of rows rather than the number of dots, and the cropped copy is no longer allocated.

@@ -119,8 +119,12 @@
 	public byte[] printDraw() {
 
 		
-		Bitmap bitmapOrg = Bitmap.createBitmap(bm, 0, 0, width, getLength());
-		byte[] bitmapArray = new byte[(width / 8) * getLength() + 8];
+		// Rows are read straight from the canvas bitmap one at a time, so no cropped copy of it
+		// is made and each row costs one bulk read instead of one lookup per dot.
+		int len = getLength();
+		int bytesPerRow = width / 8;
+		int[] rowPixels = new int[width];
+		byte[] bitmapArray = new byte[bytesPerRow * len + 8];
 		// The first 8 bytes are the ESC/POS GS v 0 header: command, mode 0, width in bytes (low,
 		// high) and height in rows (low, high). Byte 5 is always 0, so width / 8 must fit in one
 		// byte.
@@ -128,38 +132,30 @@
 		bitmapArray[1] = 0x76;
 		bitmapArray[2] = 0x30;
 		bitmapArray[3] = 0x00;
-		bitmapArray[4] = (byte) (width / 8);
+		bitmapArray[4] = (byte) bytesPerRow;
 		bitmapArray[5] = 0x00;
 		// The height is little-endian: a length of 300 gives 44 then 1.
-		bitmapArray[6] = (byte) (getLength() % 256);
-		bitmapArray[7] = (byte) (getLength() / 256);
+		bitmapArray[6] = (byte) (len % 256);
+		bitmapArray[7] = (byte) (len / 256);
 
-		// n starts at 7 and is incremented before each write, so pixel data begins at index 8,
-		// right after the header.
-		int n = 7;
-		for (int j = 0; j < getLength(); j++) {
-			for (int i = 0; i < width / 8; i++) {
-				// Only pixels that are exactly Color.WHITE become 0; every other colour, including
-				// light grey, prints as a dot.
-				int a = (bitmapOrg.getPixel(i * 8 + 0, j)==Color.WHITE)?0:1;
-				int b = (bitmapOrg.getPixel(i * 8 + 1, j)==Color.WHITE)?0:1;
-				int c = (bitmapOrg.getPixel(i * 8 + 2, j)==Color.WHITE)?0:1;
-				int d = (bitmapOrg.getPixel(i * 8 + 3, j)==Color.WHITE)?0:1;
-				int e = (bitmapOrg.getPixel(i * 8 + 4, j)==Color.WHITE)?0:1;
-				int f = (bitmapOrg.getPixel(i * 8 + 5, j)==Color.WHITE)?0:1;
-				int g = (bitmapOrg.getPixel(i * 8 + 6, j)==Color.WHITE)?0:1;
-				int h = (bitmapOrg.getPixel(i * 8 + 7, j)==Color.WHITE)?0:1;
-
+		// n is the index of the next byte to write, so pixel data begins at index 8, right after
+		// the header.
+		int n = 8;
+		for (int j = 0; j < len; j++) {
+			bm.getPixels(rowPixels, 0, width, 0, j, width, 1);
+			for (int i = 0; i < bytesPerRow; i++) {
+				int p = i * 8;
 				// Bits are packed with the leftmost pixel as the most significant bit: black,
 				// white, then six black pixels give 128 + 32 + 16 + 8 + 4 + 2 + 1 = 191.
-				int k = a * 128 + b * 64 + c * 32 + d * 16 + e * 8 + f * 4 + g
-						* 2 + h;
-				bitbuf[i] = (byte) k;
-			}
-
-			for (int i = 0; i < width / 8; i++) {
-				n++;
-				bitmapArray[n] = bitbuf[i];
+				int k = 0;
+				for (int bit = 0; bit < 8; bit++) {
+					k <<= 1;
+					// Only pixels that are exactly Color.WHITE become 0; every other colour,
+					// including light grey, prints as a dot.
+					if (rowPixels[p + bit] != Color.WHITE)
+						k |= 1;
+				}
+				bitmapArray[n++] = (byte) k;
 			}
 		}
 		return bitmapArray;
